The checklist screen crashes on checklist data that is incomplete rather than wrong. A section that arrives as null in the list, a form whose form_type is missing, or a single-choice form whose stored value carries no options all throw while the list is being drawn. Asking for a row while the adapter holds no list throws a NullPointerException, not an index error. These shapes should produce a usable list instead: skip empty sections, and show odd forms as plain rows. The position-to-row mapping must stay exactly as it is for well-formed data.

The adapter flattens sections and their forms into one list. Two walks over the same data have to agree for that to work: countItems decides how many rows exist, and getItemChecklist maps a flat position to a Section or a Form. Every other method builds on those two. getItemViewType classifies the item, and getView picks a layout and a binder from that class. If either walk trips over an unexpected shape in the data, the whole list fails to draw, not just one row.

Today countItems tolerates a null list and a section whose forms are null, but not a null entry inside the list. It calls section.getForms() on every element, so a null section throws a NullPointerException from getCount. getItemChecklist is weaker still. It iterates list directly without the null check that countItems has, so any lookup while the list is null throws a NullPointerException, not the IndexOutOfBoundsException its comment promises. A null section in the list fails there as well.

getItemViewType switches on the String returned by getForm_type(). A switch on a null String throws a NullPointerException. So one form without a type takes down getView, even though the method already has a fallback of -1 for unknown types. A missing type is the most unknown a type can be, so it should get the same fallback.

bindViewHolderSelector has the sharpest problem. When form.getValue() is non-null it calls getValue_options().get(0).getValue() without checking anything in between. A value whose options are null throws a NullPointerException. An empty list throws from get(0), and a null first option throws on getValue(). All of these are plausible results of a partial answer saved on the server or locally. The comment above it already says that with no value the inflated text is left alone. The natural fix is to extend "no value" to "no usable first option".

There is also a null entry inside a section's forms to consider. countItems counts it through forms.size(), and getItemChecklist returns it through forms.get, so it gets a row. getItemViewType returns -1 for it because null is neither a Section nor a Form. getView then sends it to bindViewHolderSimpleitem, which calls user.getDescription() on null. I would rather keep that row than skip it. Skipping null forms would mean the walk in getItemChecklist counting only non-null forms, which is more logic for little gain. So the simple binder should just draw an empty row when its form is null.

For null sections I choose skipping over drawing a placeholder. A section row has a title, a description and a separator, and none of that is available from null. The important part is that both walks skip the same way. In countItems a null section gets `continue` before count++, so it adds no row. In getItemChecklist it gets `continue` before the position == 0 test, so it uses up no position. If only one of them skipped, every later row would shift by one, and getView would cast a Section to a Form or the reverse. I will say this in the comments of both methods, so nobody loosens one without the other.

Here is an example with sections holding 2 forms, then null, then 1 form. Today getCount throws as soon as it reaches the null entry. With the change the count is 1 + 2 for the first section, nothing for the null one, and 1 + 1 for the last, so 5 rows. Position 3 goes to 2 after the first section row. That is not below the 2 forms, so it drops to 0, skips the null entry, and returns the last section. Position 4 ends at 0 inside the last section's forms and returns its only form. The existing trace in the javadoc, with 2, null and 1 forms where null means a section with no forms, is unaffected because that section is not null.

In getItemChecklist I also want to reject a negative position up front, in the same check as a null list, and throw the same bare IndexOutOfBoundsException. A negative position already throws today, but only indirectly. It runs negative, passes the position < forms_size test, and fails inside forms.get. If every section has null forms, it reaches the final throw instead. Making that explicit keeps the method honest about its contract and costs one comparison. I keep the exception without a message, as it is now, so code that might catch or inspect it sees nothing different. The only visible change is that a null list now reports an index error instead of a NullPointerException. That matches getCount returning 0 for the same state.

For the form type I add a local variable and return type early when it is null, ahead of the switch. I leave the cases alone. I deliberately do not trim or lower-case the type. That would make "Boolean" map to 1 where it maps to -1 today, which is a change nobody asked for. A form with a null type then goes through the else branch of getView and is drawn as the red simple row with its description, the same as any unrecognised type. The comments in getItemViewType and in that branch of getView need to say that a missing type and a null form both land there.

For the selector I test four conditions before setting the label: a non-null value, non-null options, a non-empty list, and a non-null first element. Then the existing setText stays as it is. A value with an empty options list previously crashed. Now it leaves the inflated text untouched, exactly as if there were no value. A value whose first option exists but whose getValue() is null reaches setText with null, which a TextView shows as empty, so that case needs nothing extra.

A few things are untouched on purpose. The section binder already handles null or empty forms for its separator. The bool, text and multiple binders do not dereference anything beyond the form and its value without checks of their own. Widening this work to boxed flags such as the video and signature requirements would mean guessing their types from outside the class.

A test should pin down several things. First, countItems and getItemChecklist must agree on a list containing a null section: every position from 0 to getCount minus 1 resolves, and a lookup at position getCount throws IndexOutOfBoundsException. Second, getItemChecklist must throw IndexOutOfBoundsException for a null list and for -1. Third, getItemViewType must return -1 for a form whose type is null. Fourth, binding a selector whose value has an empty options list must not throw and must leave the label unchanged. Fifth, a null entry in a section's forms must bind to an empty simple row.

@@ -79,14 +79,18 @@
     }
 
     /**
-     * Counts one row per section plus one per form; a null list gives 0, and a section with null
-     * forms adds just its own row. Example: sections holding 2, null and 1 forms give 3 + 1 + 2 =
-     * 6 rows.
+     * Counts one row per section plus one per form; a null list gives 0, a section with null
+     * forms adds just its own row, and a null entry in the list adds no row at all. Example:
+     * sections holding 2, null and 1 forms give 3 + 1 + 2 = 6 rows.
      */
     private int countItems(){
         int count = 0;
         if(list!= null){
             for (Section section : list){
+                // A null section has no row; getItemChecklist skips it the same way, so positions
+                // after it still line up.
+                if(section == null)
+                    continue;
                 count++;
                 ArrayList<Form> forms = section.getForms();
                 if(forms!=null)
@@ -102,7 +106,8 @@
 
     /**
      * A Section row is type 0, and a Form is classified by its form_type string; any form type
-     * outside the cases below keeps -1 and is drawn by the simple item binder in getView.
+     * outside the cases below, a missing form type and a null form entry keep -1 and are drawn by
+     * the simple item binder in getView.
      */
     @Override
     public int getItemViewType(int position) {
@@ -113,7 +118,12 @@
         if(item instanceof Section){
             return 0;
         }else if(item instanceof Form){
-            switch (((Form) item).getForm_type()){
+            String formType = ((Form) item).getForm_type();
+            // A form without a form_type cannot be switched on, so it stays -1 like any unknown type.
+            if(formType == null){
+                return type;
+            }
+            switch (formType){
                 case "boolean":
                     return 1;
                 case "select":
@@ -137,11 +147,17 @@
      * size of its forms, until the position lands on a section (0) or inside its forms. Trace with
      * sections holding 2, null and 1 forms: position 4 becomes 3 after the first section row and 1
      * after its two forms, then 0 after the second section row, which has no forms to skip, so the
-     * third section is returned. Positions at or past getCount run beyond the last section and
-     * throw IndexOutOfBoundsException.
+     * third section is returned. Null entries in the list are skipped without using up a
+     * position, as in countItems. Negative positions, positions at or past getCount, and any
+     * position while the list is null throw IndexOutOfBoundsException.
      */
     public Object getItemChecklist(int position) {
+        // With no list, or a position before the first row, there is no row to return.
+        if (list == null || position < 0)
+            throw new IndexOutOfBoundsException();
         for (Section section : list) {
+            if (section == null)
+                continue;
             if (position == 0)
                 return section;
             position--;
@@ -189,8 +205,8 @@
          view = mInflater.inflate(R.layout.layout_item_formselectormultiple,parent, false);
          bindViewHolderSelectorMultiple(view, item, position);
      }else{
-         // Form types that have no case of their own (-1) get a plain text row built from the
-         // description.
+         // Form types that have no case of their own, or no form_type at all (-1), get a plain
+         // text row built from the description; a null form entry gets an empty row.
          view = mInflater.inflate(R.layout.simple_spinner_dropdown_item,parent, false);
          bindViewHolderSimpleitem(view, item, position);
      }
@@ -351,9 +367,13 @@
 
         textViewDescription.setText(form.getDescription()+ (form.isRequired() ? " *":""));
 
-        // When a value exists, the label shows the value of its first option; with no value, the
-        // freshly inflated text is left as it is.
-        if(form.getValue()!=null){
+        // When a value with a first option exists, the label shows that option's value; with no
+        // value, or a value whose options are null, empty or start with null, the freshly
+        // inflated text is left as it is.
+        if(form.getValue()!=null
+                && form.getValue().getValue_options()!=null
+                && !form.getValue().getValue_options().isEmpty()
+                && form.getValue().getValue_options().get(0)!=null){
             textViewTitleSelector.setText(form.getValue().getValue_options().get(0).getValue());
         }
 
@@ -511,8 +531,9 @@
     }
 
     /**
-     * Draws an unrecognised form type as a spinner-style text row: the description in warning red
-     * at 12sp, with margins given in raw pixels through new LinearLayout params.
+     * Draws an unrecognised or missing form type as a spinner-style text row: the description in
+     * warning red at 12sp, with margins given in raw pixels through new LinearLayout params. A
+     * null form entry gets the same row with no text.
      */
     private void bindViewHolderSimpleitem(View view, Object item, int position){
 
@@ -521,7 +542,8 @@
         CheckedTextView text1 = (CheckedTextView)
                 view.findViewById(android.R.id.text1);
 
-        text1.setText(user.getDescription());
+        // A null entry in a section's forms has nothing to describe, so its row stays empty.
+        text1.setText(user != null ? user.getDescription() : null);
         text1.setTextColor(context.getResources().getColor(R.color.warning_red));
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         p.setMargins(20, 8, 20, 8);
